The member-card sales chart on the shop manager project page draws one bar per card type, in whatever order the rows arrive. When a shop sells many card types the bars get thin, the Chinese card names under them crowd together, and it is hard to see which cards bring in the most. The chart should rank cards by sale amount, highest first, and cap the number of bars. Once that cap is exceeded, the smallest cards should be summed into one trailing "其他" bar, so the chart stays readable and the totals still add up. An empty list should behave as it does now.

Today initBarData walks the given rows in list order and puts row i at x index i, labelled with getCnName and valued with getAmount. It then sizes the bar spacing from mDatas.size(), colours the single data set blue and redraws. Nothing limits how many bars appear or in what order, so the chart only looks good when the backend happens to send a handful of rows already ranked. With a dozen card types, the x-axis labels overlap and the biggest sellers can sit anywhere. That is the gap I want to close, and it belongs to this class's own job of turning card rows into bars.

I want to order a copy of the rows by amount, descending. I copy into a new ArrayList rather than sorting mDatas in place, because the one caller, ShopManagerProjectFragment, hands over its own data list, and reordering it behind its back could upset anything else the fragment does with that list. Collections.sort is stable, so rows with equal amounts keep their original relative order. The comparison uses Float.compare(rhs.getAmount(), lhs.getAmount()). The amount already goes straight into the float argument of BarEntry, so its type must already convert to float without a cast. An anonymous Comparator keeps to the pre-lambda style the rest of the code uses.

For the cap I add MAX_BARS, set to 6, and OTHER_LABEL, set to "其他". If there are more rows than MAX_BARS, the first MAX_BARS - 1 ranked rows get their own bars and all the rest are summed into one last bar. The chart therefore never shows more than MAX_BARS bars, and the overall sum is kept. I considered simply dropping the tail instead. That is less work, but the chart would then under-report total card sales, which is worse than a lumped bar. I also considered letting the caller pass the cap. But the constructor and initBarData signature are what the fragment already uses, and a fixed constant keeps that call unchanged.

Two examples. With three rows of amounts 100, 300 and 200 in that order, today's lines draw x0=100, x1=300, x2=200. The new lines draw x0=300, x1=200, x2=100, with their names moved along, and no "其他" bar, because 3 is not greater than 6. With eight rows, shown becomes 5. Bars x0 to x4 hold the five largest amounts, and x5 is labelled "其他" with the sum of the three smallest, six bars in all. Exactly six rows still yield six individual bars. Seven rows yield five individual bars plus "其他" holding the last two.

The spacing call has to follow the bars, not the rows, so setBarSpacePercent now takes getChartSpace(xValues.size()). For up to six rows this is the same number as before. The labels and entries are still built in step, so x index and label index keep matching, and the "其他" entry uses shown as its x index, which is exactly the next free slot. The empty-list early return stays where it is, before styling, so an empty list still leaves previous bars visible as the javadoc says. Negative amounts, for example from refunds, sort to the end, where with more than MAX_BARS rows they are the first to be folded into "其他". That seems right for a ranking of sales.

The class header comment and the javadoc both promise one bar per row in list order, which stops being true. I rewrite both to describe the descending order, the cap, the summed last bar and the eight-row example. Two new imports, Collections and Comparator, are needed next to ArrayList and List.

A test should pin down several things: descending order with ties kept in input order, the boundary at six rows against seven rows, that the "其他" amount equals the sum of the folded rows, and that the list passed in is left in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar per member-card row for the amount on a supplied BarChart, labelled by each row's
- * getCnName. initBarData styles the chart, builds the labels and amounts in step, places the
- * amounts in a single blue data set and redraws. The constructor only stores the chart and
- * context.
+ * Draws member-card sale amounts on a supplied BarChart, labelled by each row's getCnName, with
+ * the highest amount first. When there are more rows than MAX_BARS, the leading MAX_BARS - 1 rows
+ * keep their own bars and the rest are summed into one trailing "其他" bar. initBarData styles the
+ * chart, builds the labels and amounts in step, places the amounts in a single blue data set and
+ * redraws. The constructor only stores the chart and context.
  */
 package com.welnora.vehicle.utils.data.shopmanager;
 
@@ -19,11 +20,17 @@
 import com.welnora.vehicle.utils.data.common.BarChartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMProjectCardSaleBarChat {
     private BarChart mBarChart;
     private Context mContext;
+    /** Most bars drawn; beyond this the smallest rows share one bar so the labels stay legible. */
+    private static final int MAX_BARS = 6;
+    /** Label of the bar that sums the rows that do not get their own bar. */
+    private static final String OTHER_LABEL = "其他";
 
     public SMProjectCardSaleBarChat(Context context, BarChart barChart) {
         this.mBarChart = barChart;
@@ -31,23 +38,42 @@
     }
 
     /**
-     * An empty list returns before styling, so any previous bars stay visible. Row i gives the
-     * label at index i and a bar at x index i; for example, three rows yield three bars at x0 to
-     * x2, in list order.
+     * An empty list returns before styling, so any previous bars stay visible. Rows are ordered by
+     * amount, highest first, without changing the given list; rows with equal amounts keep their
+     * list order. Up to MAX_BARS rows each get a bar; with more rows, the first MAX_BARS - 1 keep
+     * their bars and the remaining amounts are summed into a last bar labelled OTHER_LABEL. For
+     * example, eight rows yield six bars at x0 to x5, the last holding the three smallest amounts.
      */
     public void initBarData(List<ShopManagerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean> mDatas) {
         if (ListUtils.isEmpty(mDatas)) return;
         BarChartUtils.initBarStyle(mBarChart);//初始化样式
+        List<ShopManagerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean> sorted = new ArrayList<>(mDatas);
+        Collections.sort(sorted, new Comparator<ShopManagerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean>() {
+            @Override
+            public int compare(ShopManagerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean lhs,
+                               ShopManagerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean rhs) {
+                return Float.compare(rhs.getAmount(), lhs.getAmount());
+            }
+        });
+        int shown = sorted.size() > MAX_BARS ? MAX_BARS - 1 : sorted.size();
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValueDetail = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            ShopManagerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean dataBean = mDatas.get(i);
+        for (int i = 0; i < shown; i++) {
+            ShopManagerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean dataBean = sorted.get(i);
             xValues.add(dataBean.getCnName());
             yValueDetail.add(new BarEntry(dataBean.getAmount(), i));
         }
+        if (shown < sorted.size()) {
+            float otherAmount = 0f;
+            for (int i = shown; i < sorted.size(); i++) {
+                otherAmount += sorted.get(i).getAmount();
+            }
+            xValues.add(OTHER_LABEL);
+            yValueDetail.add(new BarEntry(otherAmount, shown));
+        }
         // This string is the legend label for the only data set.
         BarDataSet set_ColumnBar_Detail = new BarDataSet(yValueDetail, "会员卡销售充值");
-        set_ColumnBar_Detail.setBarSpacePercent(BarChartUtils.getChartSpace(mDatas.size()));//柱子间隔区域(0~100)
+        set_ColumnBar_Detail.setBarSpacePercent(BarChartUtils.getChartSpace(xValues.size()));//柱子间隔区域(0~100)
         set_ColumnBar_Detail.setColor(mContext.getResources().getColor(R.color.line_blue));
         // The value text size sets the size of the numbers drawn above each bar.
         set_ColumnBar_Detail.setValueTextSize(10f);
